The search-related confirm-pickup events (search tap, search cancel tap, searching tap and autocomplete) cannot say why the rider was asked to confirm the pickup. The locate and back taps send that reason but not the pickup point. Search behaviour therefore cannot be split by reason, and a locate or back tap cannot be tied to a position. Let callers optionally supply the reason for the four search events, including when only the autocomplete property map is built, and optionally the pickup point for the locate and back taps. Existing calls must keep sending exactly what they send today.

The confirm-pickup events are uneven in what they can carry. ConfirmPickupLocateTapEvent and ConfirmPickupBackTapEvent each take a PickupReason and send it under "reason". ConfirmPickupSearchTapEvent, ConfirmPickupSearchCancelTapEvent and ConfirmPickupSearchingTapEvent have no constructor parameters at all and pass only a name. ConfirmPickupAutocompleteEvent takes a suggestion point and sends a single property under ResultPositionKey.

The cause is simply the constructors. Even a caller that knows the reason has no way to hand it to a search event, so the question of which reasons lead riders to search cannot be answered from these events alone. The reverse gap exists for the locate and back taps: they say why the screen was shown, but not which pickup point was current when the rider tapped.

ConfirmPickupPresenter already passes reason to the locate, back, confirm and view events, and it tracks the search tap with no arguments. The reason is therefore probably at hand where the search tap is tracked, although that still has to be checked. SuggestedLocationsPresenter tracks the autocomplete event with coordinates only and may not know the reason at all. This difference between the callers is the main argument for making the new inputs optional.

Making the reason required on the search events would break the existing no-argument calls, and it would force SuggestedLocationsPresenter to invent a value. I therefore give every new parameter a null default. On the locate and back taps, reason stays the first and required parameter and pickupPoint follows it, so a call such as ConfirmPickupLocateTapEvent(reason) still compiles and means the same thing.

When a value is absent, its key should be absent too. The autocomplete event takes a different approach for a missing suggestion point, because it still sends result_position with a fallback value. I do not copy that for the new properties. A placeholder reason would appear in every event from callers that have not been updated, which would change what they send today and mix "unknown" with real reasons.

Building such a map inline in each superclass call would repeat the same null handling six times. One private file-level function, pickupContext, takes an optional point and an optional reason and returns only the entries that have values. It uses listOfNotNull followed by toMap, so with both arguments null the result is an empty map, which matches the emptyMap default that the name-only events rely on now. A file-level function is also safe to call from superclass constructor arguments, where no instance exists yet.

The keys are the names this file already uses, "pickup_point" and "reason", and the values go through the same ofPoint and toParam conversions. Anyone analysing the data can then use the same property names across events instead of learning a second set. The point comes before the reason in the map, although the receiving side probably does not care about the order.

For autocomplete, the map is built by createProperties in the companion, and that function is public, so it can be called without constructing the event. If only the constructor accepted the reason, the two routes would drift apart. I give createProperties the same optional parameter and let the constructor pass it through. The result_position entry is computed exactly as before, and the optional reason is then joined to it with the plus operator. I state the type arguments of mapOf explicitly so that the type of the combined map does not depend on inference across the two halves.

Take a search tap on a screen shown because of LOW_ACCURACY. Today the only possible call is ConfirmPickupSearchTapEvent(), which sends "app-confirm_pickup_search_tap" with no properties. With the new parameter, ConfirmPickupSearchTapEvent(PickupReason.LOW_ACCURACY) sends the same name with "reason" set to "low_accuracy", while the call without arguments still produces an empty map.

Take a locate tap as a second example. ConfirmPickupLocateTapEvent(reason) with LOW_ACCURACY gives one property today, "reason" with the value "low_accuracy", and it gives the same single property afterwards. If the caller also passes a point, the map has two entries: "pickup_point" holding the converted point, and "reason" as before. The back tap behaves in the same way under its own event name.

The file's opening comment says that events with no extra data pass only a name and keep the default empty map. That is no longer the whole story, because a search event without a reason gets its empty map from the helper. I extend the comment to say that optional values are left out when a caller does not supply them. I leave ConfirmPickupScreenViewEvent alone: the comment on ConfirmPickupViewEvent notes that the two share an event name, so adding context to the plain one would blur the distinction between them.

A test should pin down both sides for each of the six events. Without the optional argument, the property map must equal today's: empty for the three name-only taps, only result_position for autocomplete, and only reason for locate and back. With the argument, exactly one more entry must appear, under the expected key. For autocomplete, the test should also compare createProperties with the event for the same inputs. The presenters gain nothing until they pass the new values, so updating them is a natural follow-up that can happen one call at a time.

@@ -3,6 +3,8 @@
  * nested class fixes its event name and builds its property map when it is constructed. Pickup
  * reasons are converted through toParam, points through ofPoint and flags through ofBoolean.
  * Events that carry no extra data pass only a name and keep the default empty property map.
+ * Some events accept an optional reason or pickup point; a value that the caller does not supply
+ * is left out of the property map instead of being sent as a placeholder.
  */
 package presentation.confirmpickup
 
@@ -28,12 +30,25 @@
         name = "app-confirm_pickup_view"
     )
 
-    public class ConfirmPickupSearchTapEvent : ConfirmPickupEvent(
-        name = "app-confirm_pickup_search_tap"
+    /**
+     * The reason is sent only when the caller knows why the pickup has to be confirmed.
+     */
+    public class ConfirmPickupSearchTapEvent(
+        reason: PickupReason? = null,
+    ) : ConfirmPickupEvent(
+        name = "app-confirm_pickup_search_tap",
+        properties = pickupContext(reason = reason),
     )
 
-    public class ConfirmPickupSearchCancelTapEvent : ConfirmPickupEvent(
-        name = "app-confirm_pickup_search_cancel_tap"
+    /**
+     * Takes the same optional reason as ConfirmPickupSearchTapEvent, so that cancelled searches
+     * can be compared with started ones.
+     */
+    public class ConfirmPickupSearchCancelTapEvent(
+        reason: PickupReason? = null,
+    ) : ConfirmPickupEvent(
+        name = "app-confirm_pickup_search_cancel_tap",
+        properties = pickupContext(reason = reason),
     )
 
     /**
@@ -42,16 +57,21 @@
      */
     public class ConfirmPickupAutocompleteEvent(
         suggestionPoint: Point?,
+        reason: PickupReason? = null,
     ) : ConfirmPickupEvent(
         name = "app-confirm_pickup_autocomplete",
-        properties = createProperties(suggestionPoint),
+        properties = createProperties(suggestionPoint, reason),
     ) {
         public companion object {
-            // Without a suggestion point the result position is sent as an empty string
-            public fun createProperties(suggestionPoint: Point?): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(
+            // Without a suggestion point the result position is sent as an empty string,
+            // whereas a missing reason is left out
+            public fun createProperties(
+                suggestionPoint: Point?,
+                reason: PickupReason? = null,
+            ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+                mapOf<AnalyticsPropertyKey, PropertyValue<*>>(
                     ResultPositionKey to (suggestionPoint?.ofPoint() ?: "".ofString()),
-                )
+                ) + pickupContext(reason = reason)
         }
     }
 
@@ -60,15 +80,17 @@
      */
     public class ConfirmPickupLocateTapEvent(
         reason: PickupReason,
+        pickupPoint: Point? = null,
     ) : ConfirmPickupEvent(
         name = "app-confirm_pickup_locate_tap",
-        properties = mapOf(
-            AnalyticsPropertyKey("reason") to reason.toParam(),
-        ),
+        properties = pickupContext(pickupPoint = pickupPoint, reason = reason),
     )
 
-    public class ConfirmPickupSearchingTapEvent : ConfirmPickupEvent(
-        name = "app-confirm_pickup_searching_tap"
+    public class ConfirmPickupSearchingTapEvent(
+        reason: PickupReason? = null,
+    ) : ConfirmPickupEvent(
+        name = "app-confirm_pickup_searching_tap",
+        properties = pickupContext(reason = reason),
     )
 
     /**
@@ -90,11 +112,10 @@
 
     public class ConfirmPickupBackTapEvent(
         reason: PickupReason,
+        pickupPoint: Point? = null,
     ) : ConfirmPickupEvent(
         name = "app-confirm_pickup_back_tap",
-        properties = mapOf(
-            AnalyticsPropertyKey("reason") to reason.toParam(),
-        ),
+        properties = pickupContext(pickupPoint = pickupPoint, reason = reason),
     )
 
     /**
@@ -117,3 +138,16 @@
         propertyName = "result_position"
     )
 }
+
+/**
+ * Builds the properties that describe the pickup being confirmed. Only the values that are
+ * present get an entry, so the map is empty when neither is supplied.
+ */
+private fun pickupContext(
+    pickupPoint: Point? = null,
+    reason: PickupReason? = null,
+): Map<AnalyticsPropertyKey, PropertyValue<*>> =
+    listOfNotNull<Pair<AnalyticsPropertyKey, PropertyValue<*>>>(
+        pickupPoint?.let { AnalyticsPropertyKey("pickup_point") to it.ofPoint() },
+        reason?.let { AnalyticsPropertyKey("reason") to it.toParam() },
+    ).toMap()
